The recognizer tests never check the access key and secret that start receives. Every test passes "key" and "secret", and none reads them back from the client's config. A start that dropped, swapped or kept stale credentials would still pass. The restart test also repeats the same arguments for both starts, so it cannot show that the second client is built from the second call. The tests should pin down three things: credentials reach the client, a restart uses its own folder, credentials and listener, and a start that fails on a missing folder still hands that folder to the client.

Today each test that looks at the configuration repeats the same steps. It builds an ArgumentCaptor for ACRCloudConfig, verifies initWithConfig on a constructed client and reads the captured value. Only startRecognizesLocallyAndForwardsToUnity does this, and it checks two fields, reqMode against REC_MODE_LOCAL and dbPath against the temporary folder. It then drives acrcloudListener with one result and one volume change and compares the Unity log. The other two tests never look at the config.

The gap is the credentials. start takes three arguments: the database path, a key and a secret. Only the path is ever checked. Every call passes "key" and "secret", so a start that ignored them, swapped them or filled in fixed values would pass all three tests. For local recognition the key and secret are probably how the client is allowed to open the database, so they matter as much as the path.

The restart test has the same blind spot in another form. aSecondStartStopsTheFirstAndStopEndsTheLast calls start twice with identical arguments. It proves the first client is cancelled and released, but not that the second client is set up from the second call. If start kept the first call's path or credentials somewhere static and reused them, this test could not tell.

The missing-folder test checks only the return value and isRunning. It does not show whether the failure comes from the client being given the missing folder, or from start failing before it reaches the client.

First I want a small private helper, configOf(int index). It verifies that initWithConfig ran on the client at that position in clients.constructed() and returns the captured config. It keeps the same Mockito verify, so "exactly once" still holds for each call. It removes the captor boilerplate that the new checks would otherwise copy three times. Each test can then reach the config of the first or second client in one line.

I prefer this over widening the existing restart test. That test has a clear job: cancellation, release, the count of two clients, and stop returning false once nothing runs. Changing its second start to other arguments would mix two concerns, and its name would no longer describe it. A separate test, aSecondStartUsesItsOwnArgumentsAndListener, says what it pins down. The existing restart test stays exactly as it is, so no check is loosened.

In the first test I switch to the helper and add assertions that config.accessKey is "key" and config.accessSecret is "secret". The reqMode and dbPath checks stay as they are. The listener calls and the expected Unity messages stay as they are too. They now go through the local config variable instead of config.getValue(). I also fix the comment that describes the captor, since the helper now does that work.

The new restart test first starts with the temporary root and "key"/"secret". It then creates a subfolder with folder.newFolder("other"), which can throw IOException, so the test declares throws Exception. It starts again with that path and "otherKey"/"otherSecret", and asserts that this second start returns true. The folder exists, so setup should succeed as it does in the first test. It then asserts two clients were built and reads configOf(1): dbPath equals the other path, accessKey is "otherKey", accessSecret is "otherSecret", and reqMode is still local. Finally it drives the second config's listener with a result whose code is 1001. The Unity log should hold exactly that one forwarded message, prefixed with "ACRCloudService.OnResult: ".

I deliberately leave the first client's config unchecked in that test. Whether start builds a fresh ACRCloudConfig each time or reuses one object is an implementation detail. If it reuses one, the first client's captured config would show the second call's values, and an assertion on it would fail for a reason the task does not care about. What matters to callers is that the live client after a restart carries the new call's arguments. Checking configOf(1) pins exactly that.

Here is a concrete example. Suppose start ignored its key argument and always wrote "key". The first test would still pass today, because it passes "key" and never reads it back. The new restart test would read configOf(1).accessKey as "key" instead of "otherKey" and fail. Now suppose start swapped key and secret. Today nothing notices. The new first test would see "secret" where "key" is expected and fail.

In the missing-folder test I keep the path in a local variable instead of building the File twice. After the assertFalse I read configOf(0) and assert dbPath is that missing path and the credentials are "key" and "secret". Per the test's comment, setup fails because the folder does not exist, and with CALLS_REAL_METHODS the real initWithConfig is what reports that. So initWithConfig is probably still called once with the missing path. This pins the failure to the folder, not to start bailing out before reaching the client. The isRunning and stop checks that follow stay untouched.

The header comment says start sets the client up for local recognition from a database folder. I extend that sentence to say it also uses the access key and secret it is given, so the header still describes what the tests check. No new imports are needed. ACRCloudConfig, ArgumentCaptor, File, Arrays and the assertions in use are already imported. The @After stop still ends the recognizer and closes the construction mock for the new test as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the static NativeACRCloud recognizer. start builds an ACRCloudClient and sets it up for
- * local recognition from a database folder. It forwards listener callbacks to the game as
+ * local recognition from a database folder, with the access key and secret it is given, and each
+ * new start uses its own arguments. It forwards listener callbacks to the game as
  * messages, which are read back from the log tag "Unity". A construction mock records every client
  * built during a test, in creation order, so calls on each one can be verified. Each test runs
  * after the app's launcher activity starts and ends with a stop.
@@ -56,21 +57,31 @@
         clients.close();
     }
 
+    // Verifies that initWithConfig ran exactly once on the client built at the given position and
+    // returns the config start handed to it.
+    private ACRCloudConfig configOf(int index) {
+        ArgumentCaptor<ACRCloudConfig> config = ArgumentCaptor.forClass(ACRCloudConfig.class);
+        verify(clients.constructed().get(index)).initWithConfig(config.capture());
+        return config.getValue();
+    }
+
     @Test
     public void startRecognizesLocallyAndForwardsToUnity() {
         String dbPath = folder.getRoot().getPath();
         assertTrue(NativeACRCloud.start(dbPath, "key", "secret"));
         assertTrue(NativeACRCloud.isRunning());
-        ArgumentCaptor<ACRCloudConfig> config = ArgumentCaptor.forClass(ACRCloudConfig.class);
-        // verify also proves initWithConfig ran exactly once on the first client, and the captor
-        // grabs the config that start filled in.
-        verify(clients.constructed().get(0)).initWithConfig(config.capture());
-        assertEquals(ACRCloudConfig.ACRCloudRecMode.REC_MODE_LOCAL, config.getValue().reqMode);
-        assertEquals(dbPath, config.getValue().dbPath);
+        // configOf also proves initWithConfig ran exactly once on the first client, and returns the
+        // config that start filled in.
+        ACRCloudConfig config = configOf(0);
+        assertEquals(ACRCloudConfig.ACRCloudRecMode.REC_MODE_LOCAL, config.reqMode);
+        assertEquals(dbPath, config.dbPath);
+        // The credentials given to start reach the client unchanged.
+        assertEquals("key", config.accessKey);
+        assertEquals("secret", config.accessSecret);
         // Drives the listener as the SDK would; the JSON goes through unchanged, prefixed by the
         // game object and method name.
-        config.getValue().acrcloudListener.onResult("{\"status\":{\"code\":0}}");
-        config.getValue().acrcloudListener.onVolumeChanged(0.25);
+        config.acrcloudListener.onResult("{\"status\":{\"code\":0}}");
+        config.acrcloudListener.onVolumeChanged(0.25);
         assertEquals(Arrays.asList("ACRCloudService.OnResult: {\"status\":{\"code\":0}}", "ACRCloudService.OnVolumeChanged: 0.25"),
                 UniWebViewActivityTest.messages("Unity"));
     }
@@ -94,10 +105,36 @@
     }
 
     @Test
+    public void aSecondStartUsesItsOwnArgumentsAndListener() throws Exception {
+        NativeACRCloud.start(folder.getRoot().getPath(), "key", "secret");
+        // The restart names another folder and other credentials, so a client left with the first
+        // call's values would show up here.
+        String otherPath = folder.newFolder("other").getPath();
+        assertTrue(NativeACRCloud.start(otherPath, "otherKey", "otherSecret"));
+        assertEquals(2, clients.constructed().size());
+        ACRCloudConfig second = configOf(1);
+        assertEquals(ACRCloudConfig.ACRCloudRecMode.REC_MODE_LOCAL, second.reqMode);
+        assertEquals(otherPath, second.dbPath);
+        assertEquals("otherKey", second.accessKey);
+        assertEquals("otherSecret", second.accessSecret);
+        // The new client's listener is the one that reaches the game.
+        second.acrcloudListener.onResult("{\"status\":{\"code\":1001}}");
+        assertEquals(Arrays.asList("ACRCloudService.OnResult: {\"status\":{\"code\":1001}}"),
+                UniWebViewActivityTest.messages("Unity"));
+    }
+
+    @Test
     public void startWithoutItsFolderFailsYetRunsUntilStopped() {
         // The folder does not exist, so setup fails and start returns false, yet the recognizer
         // still counts as running until stop clears it.
-        assertFalse(NativeACRCloud.start(new File(folder.getRoot(), "missing").getPath(), "key", "secret"));
+        String missing = new File(folder.getRoot(), "missing").getPath();
+        assertFalse(NativeACRCloud.start(missing, "key", "secret"));
+        // The client was still handed the missing folder and the credentials, so the failure
+        // comes from the folder rather than from start giving up before reaching the client.
+        ACRCloudConfig config = configOf(0);
+        assertEquals(missing, config.dbPath);
+        assertEquals("key", config.accessKey);
+        assertEquals("secret", config.accessSecret);
         assertTrue(NativeACRCloud.isRunning());
         assertTrue(NativeACRCloud.stop());
         assertFalse(NativeACRCloud.isRunning());
